Level 2 is covered much more thinly than level 1. Its test checks the map, a few scene sprites, the first item's texture, one moving platform and the exit door. It never checks the HUD, the controls, item scoring or the back key, and only the first moving platform is shown to move. So a regression that only hits level 2 would go unnoticed. Level 2 should get the same checks that level 1 already has, and every one of its moving platforms should be shown to move. The item-collecting step should also fail with a clear message, not an index error, when no item can be collected.

Most of this test class is about level 1. `level(int)` saves a map position just before one of the two stands and walks the player in, so `variabili.livello` ends up as 1 or 2. After that, nearly every check runs only with `level(1)`. The only test that uses level 2 on purpose is `levelTwoHasItsMapAndMovingPlatformsThatCarryThePlayer`, apart from the tail of the door test. That test prints the scene and looks for the TMX layer at 704x736 and for four sprites. It then follows `carrellox[0]` for 400 steps of 0.05 s and places the player on that platform.

Several things in that test are missing. It reads `show` but never checks the `hud` lines, so a level 2 that builds no controls, no clock or no lives would still pass. It walks nowhere, jumps nowhere and never taps the audio control. It collects no item. It never presses back. It follows only index 0 of `carrellox`, so a second platform that is built but never moved would go unseen. Since both levels are `livello1` activities, they probably share the HUD and control code and differ in data. That makes level-specific breakage plausible, and it is exactly what these missing checks would catch.

For the controls I don't want to copy the whole body of `controlsWalkJumpAndToggleTheSound`. I will move that body into a private `checkControls()` method that assumes a level is already open. The existing level-1 test becomes `level(1)` followed by that call. A new `levelTwoHasTheSameControls` test does the same after `level(2)`. Every assertion is kept word for word, so no level-1 check gets weaker. Level 2 gets the same x speed of 3.5, the same walking frames 8 to 11 and 4 to 7, the same walking and jump sounds, the same landing within 1 px after a second, and the same audio toggle between frame 1 with volume 0 and frame 0 with volume 1. The landing check assumes the player starts level 2 on solid ground, as it does in level 1. Walking for 0.1 s each way is short enough that this should hold.

Item collecting is the second piece that both levels need. Today it lives inline in `itemsScoreAndTheEighthCostsALife` as a `while` loop. The loop skips items that are disposed or that share their place with another, moves the player onto the first one left, waits 0.05 s, and checks that `punti` rose by one and the item is gone. That loop has a real weakness. Nothing stops it at the seventh item. If items 0 to 6 were all gone or overlapping, it would pick `items[7]`, the item that costs a life, and fail later on an unrelated assertion. If all eight were unusable, it would run off the end with an `ArrayIndexOutOfBoundsException`.

I will move that loop into a helper, `collectOneItem()`. It stops before the eighth item, or at the array's end if that comes first, and asserts with a message that a collectable item was found. It then does the same moves and checks as today and returns the new total. In the level-1 test the HUD assertion now uses the returned total rather than `points + 1`, so the strings stay the same. Take the level-1 case with `punti` at 5 and `items[0]` free. The old code and the new helper both pick k = 0, and `show` must contain `hud Text "6/7"` and `frame 3`, since 6 / 1.75 = 3.43 is cut to 3. When only `items[7]` is left, the old loop walks into it. The new helper stops at k = 7 and fails with "no item left to collect", which names the real cause.

The new level-2 item test opens level 2, calls the helper, and checks that the HUD text and the level icon frame follow the new total. The eighth item costs a life in level 1. I don't know whether level 2 places such an item at index 7, so the new test says nothing about it. Because the helper never touches index 7, the question doesn't come up.

For the level-2 HUD I keep the `show` output in a local `screen`, the way the level-1 map test does, and check it twice. The first check is the existing scene list, unchanged. The second asks for the same HUD lines the level-1 test demands: the left, right and up sprites, the audio sprite at 3.2,60.4 scaled 0.5 at frame 0, and the level icon at 5,118 with frame `punti / 1.75` cut to an integer. It also asks for the clock at "00:01" and the text "punti/7". Counting the `gfx/vita.png` pieces the same way must again give 3, because `level()` saves `vita` as 3 before either level starts. The clock reading follows from `level()` waiting one second after the release, the same as in level 1. The "/7" and the icon positions rest on the two levels probably sharing the HUD. A difference there is the kind of thing these assertions are meant to surface.

For the platforms I keep the 400-step loop and the exact range checks on `carrellox[0]`: the minimum within 2 px of 128, and the maximum within 2 px of 544 / 4 * 3 = 408. Inside the same loop I also track every platform's largest distance from its starting position, on either axis, because I don't know whether the other platforms move sideways or up and down. I only know the range of the first one, so for the others I ask for more than one 32-px tile of travel over the 20 s. Platform 0 easily passes this, since it moves at least 408 − 128 − 4 = 276 px. A platform that never moves shows a travel of 0 and fails with its index in the message.

Where the test drops the player onto the platform, it repeats by hand what `movePlayerTo(float, float)` already does: clear the speed, then set the transform at the pixel position divided by 32. I will call `movePlayerTo(platform.getX() + 48, platform.getY() - 20)` instead. The body lands in the same place, 48 px right of the platform's left edge and 20 px above its top, because the helper uses the same division and the same zero angle. The `body` local is no longer used later in the test, but the line that fetches it stays.

The back key gets the same treatment. `backEndsTheApp` now also opens level 2 after the first exit and expects "exit 0" again. The door test already calls `level(2)` after an "exit 0" and a further launch, so a second `level()` after an exit is a pattern this class relies on.

A few edge cases need thought. The helper's bound is the smaller of 7 and the length of `facexmonete`. Level 1 is known to have at least eight items. For level 2 only index 0 is known to exist, and the bound keeps the helper in range either way. `sharesItsPlace` is reused unchanged. A second platform that moves exactly one tile would sit right at the threshold, and the strict comparison fails it. I accept that, because a real moving platform in a 704-wide map almost certainly travels much further.

What the new tests pin down is that level 2 is no second-class level. Its HUD, controls, scoring and back key behave as level 1's do, and every platform in `carrellox` actually moves. The level-1 tests keep every check they had, and the item step now fails with a clear message where the old loop could reach the eighth item or run past the array.

@@ -98,6 +98,17 @@
 	@Test
 	public void controlsWalkJumpAndToggleTheSound() throws ReflectiveOperationException {
 		this.level(1);
+		this.checkControls();
+	}
+
+	@Test
+	public void levelTwoHasTheSameControls() throws ReflectiveOperationException {
+		this.level(2);
+		this.checkControls();
+	}
+
+	/** Walks both ways, jumps and toggles the sound in the level already open. */
+	private void checkControls() throws ReflectiveOperationException {
 		final Body body = this.body(this.level.player);
 		this.run("touch " + RIGHT, "wait 0.1");
 		// Walking must give an x speed of 3.5, show frames 8 to 11 (4 to 7 when walking left) and
@@ -154,33 +165,54 @@
 		// The eighth item sits at column 11, row 8.
 		assertEquals(11 * 32, items[7].getX(), 0);
 		assertEquals((18 - 8) * 32, items[7].getY(), 0);
+		final int points = this.collectOneItem();
+		// The HUD text and the level icon's frame must follow the new total, points / 1.75.
+		assertPrinted(this.run("show"), "hud Text \"" + points + "/7\"", "gfx/livello.png at 5,118 size 56x20 frame " + (int) (points / 1.75f));
+		// A player reaches it with a control held.
+		this.run("touch " + RIGHT);
+		this.movePlayerTo(items[7]);
+		// Reaching the eighth item must take the saved lives from 3 to 2 and end the app.
+		assertPrinted(this.run("wait 0.05"), "exit 0", "pref MainActivity vita = 2");
+	}
+
+	private boolean sharesItsPlace(final Sprite[] items, final int k) {
+		for (int j = 0; j < items.length; j++) {
+			if (j != k && !items[j].isDisposed() && items[j].collidesWith(items[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the player onto one scoring item of the open level and checks that it is collected.
+	 * Returns the new value of punti.
+	 */
+	private int collectOneItem() throws ReflectiveOperationException {
+		final Sprite[] items = this.level.facexmonete;
+		// The eighth item costs a life in level 1, so only the first seven are ever chosen.
+		final int last = Math.min(7, items.length);
 		int k = 0;
 		// Skips items that are already gone or that overlap another, so the touch collects exactly
 		// one.
-		while (items[k].isDisposed() || this.sharesItsPlace(items, k)) {
+		while (k < last && (items[k].isDisposed() || this.sharesItsPlace(items, k))) {
 			k++;
 		}
+		assertTrue("no item left to collect", k < last);
 		final int points = this.level.punti;
 		this.movePlayerTo(items[k]);
 		this.run("wait 0.05");
 		assertEquals(points + 1, this.level.punti);
 		assertTrue(items[k].isDisposed());
-		// The HUD text and the level icon's frame must follow the new total, (points + 1) / 1.75.
-		assertPrinted(this.run("show"), "hud Text \"" + (points + 1) + "/7\"", "gfx/livello.png at 5,118 size 56x20 frame " + (int) ((points + 1) / 1.75f));
-		// A player reaches it with a control held.
-		this.run("touch " + RIGHT);
-		this.movePlayerTo(items[7]);
-		// Reaching the eighth item must take the saved lives from 3 to 2 and end the app.
-		assertPrinted(this.run("wait 0.05"), "exit 0", "pref MainActivity vita = 2");
-	}
-
-	private boolean sharesItsPlace(final Sprite[] items, final int k) {
-		for (int j = 0; j < items.length; j++) {
-			if (j != k && !items[j].isDisposed() && items[j].collidesWith(items[k])) {
-				return true;
-			}
-		}
-		return false;
+		return points + 1;
+	}
+
+	@Test
+	public void levelTwoItemsScoreToo() throws ReflectiveOperationException {
+		this.level(2);
+		final int points = this.collectOneItem();
+		// As in level 1, the HUD text and the level icon's frame follow the new total.
+		assertPrinted(this.run("show"), "hud Text \"" + points + "/7\"", "gfx/livello.png at 5,118 size 56x20 frame " + (int) (points / 1.75f));
 	}
 
 	@Test
@@ -209,27 +241,48 @@
 	@Test
 	public void levelTwoHasItsMapAndMovingPlatformsThatCarryThePlayer() throws ReflectiveOperationException {
 		this.level(2);
-		assertPrinted(this.run("show"), "scene TMXLayer livello at 0,0 size 704x736", "scene Sprite gfx/x8.png",
+		final String screen = this.run("show");
+		assertPrinted(screen, "scene TMXLayer livello at 0,0 size 704x736", "scene Sprite gfx/x8.png",
 				"scene Sprite gfx/bandegialle.png", "scene Sprite gfx/braccio.png", "scene Sprite gfx/braccio1.png");
+		// The HUD is the one of level 1: the same controls, clock, points and three lives.
+		assertPrinted(screen, "hud Sprite gfx/left.png", "hud Sprite gfx/right.png", "hud Sprite gfx/up.png",
+				"hud AnimatedSprite gfx/audio1.png at 3.2,60.4 size 64x64 scale 0.5 frame 0",
+				"hud AnimatedSprite gfx/livello.png at 5,118 size 56x20 frame " + (int) (this.level.punti / 1.75f), "hud Text \"00:01\"",
+				"hud Text \"" + this.level.punti + "/7\"");
+		assertEquals(3, screen.split("gfx/vita.png").length - 1);
 		assertEquals("gfx/x1.png", this.level.facexmonete[0].getTextureRegion().getAssetPath());
 		// carrellox holds the moving platforms of level 2.
-		final Sprite platform = this.<Sprite[]>field("carrellox")[0];
+		final Sprite[] platforms = this.<Sprite[]>field("carrellox");
+		final Sprite platform = platforms[0];
 		float min = platform.getX();
 		float max = min;
+		// Every platform's largest distance from where it starts, along either axis.
+		final float[] travel = new float[platforms.length];
+		final float[][] start = new float[platforms.length][];
+		for (int j = 0; j < platforms.length; j++) {
+			start[j] = new float[] { platforms[j].getX(), platforms[j].getY() };
+		}
 		for (int i = 0; i < 400; i++) {
 			this.run("wait 0.05");
 			min = Math.min(min, platform.getX());
 			max = Math.max(max, platform.getX());
+			for (int j = 0; j < platforms.length; j++) {
+				travel[j] = Math.max(travel[j],
+						Math.max(Math.abs(platforms[j].getX() - start[j][0]), Math.abs(platforms[j].getY() - start[j][1])));
+			}
+		}
+		// Not only the first: every platform in carrellox must move more than a 32 px tile in 20 s.
+		for (int j = 0; j < platforms.length; j++) {
+			assertTrue("carrellox[" + j + "] stays in place", travel[j] > 32);
 		}
 		// Over 20 s the platform must swing between x 128 and 544 / 4 * 3 = 408, within 2 px.
 		assertEquals(128, min, 2);
 		assertEquals(544 / 4 * 3, max, 2);
 		// Standing on the platform, the player goes where it goes.
 		final Body body = this.body(this.level.player);
-		body.setLinearVelocity(0, 0);
 		// The body is put 48 px right of the platform's left edge and 20 px above its top, then
 		// allowed half a second to land.
-		body.setTransform((platform.getX() + 48) / 32, (platform.getY() - 20) / 32, 0);
+		this.movePlayerTo(platform.getX() + 48, platform.getY() - 20);
 		this.run("wait 0.5");
 		final float offset = this.level.player.getX() - platform.getX();
 		this.run("wait 2");
@@ -243,5 +296,8 @@
 	public void backEndsTheApp() {
 		this.level(1);
 		assertPrinted(this.run("back"), "exit 0");
+		// Level 2 ends the app on back in the same way.
+		this.level(2);
+		assertPrinted(this.run("back"), "exit 0");
 	}
 }
